Hexadecimal group and event IDs from the resource bundle are accepted even when they cannot be 32-bit values. An extra digit, or a leading minus sign, quietly becomes a different ID, so audit records can be filed under the wrong event or group with no warning. Such values should be reported through the existing format error, just like text that is not hex. Valid values up to FFFFFFFF must keep working as they do today.

In `getNauditParams`, both the group ID and the event ID are read as strings and parsed with `Long.valueOf(s, 16).intValue()`. The long parse accepts up to 63 bits plus an optional sign. The narrowing to int then keeps only the low 32 bits. The comment above the group ID parse even says that wider values keep only their low 32 bits. That is convenient for "FFFFFFFF", which becomes 4294967295 and then -1. It is harmful for anything outside the unsigned 32-bit range. A typo such as "1000003E8" (one digit too many) parses to 0x1000003E8 and narrows to 0x3E8, so the event is logged as ID 1000. A negative entry such as "-FFFFFFFF" parses to -4294967295 and narrows to 1. In both cases the method returns true as if the bundle were correct. The caller then passes the wrong ID straight into `LogEventExt`.

What is wanted is to keep accepting exactly the values that fit in 32 unsigned bits, from 0 to FFFFFFFF, and to treat everything else as a format error. The method already has a path for that. A `NumberFormatException` inside the try block is turned into a `MissingResourceException` carrying `ERR_GROUPID_FORMAT` or `ERR_EVENTID_FORMAT`, with the exception as its cause. So I switch to `Long.parseLong` for the parse. I check that the result lies between 0 and 0xFFFFFFFFL, throw a `NumberFormatException` naming the offending string when it does not, and only then cast to int. That reuses the existing error messages and exception type, and callers need no new handling.

I considered `Integer.parseUnsignedInt`, which does this range check by itself. It needs a newer Java level than anything else this class relies on, and it would hide the accepted range inside a library call. An explicit bound next to the cast makes the rule plain in both places. A shared helper would be slightly tidier. But the two blocks differ in which message key they use and in which field they assign, and keeping them inline matches how the method is written today.

Edge cases: "0" and "FFFFFFFF" still give 0 and -1. "-0" parses to 0 and stays accepted, which is harmless. Strings longer than 16 hex digits already overflow the long parse and fail as before. The "0x" prefix is still rejected. For the event ID, the assignment still happens only after validation, so a rejected value leaves `m_eventId` at its earlier value, as the comment says. The group ID is still reset to 0 before parsing, so a rejected group ID leaves 0 behind before the exception propagates. I need to rewrite both comments, since the one about low 32 bits becomes false.

A test should pin down that "FFFFFFFF" still yields -1 and "3E8" yields 1000. It should also check that "1000003E8" and "-1" for the event ID raise `MissingResourceException` whose cause is a `NumberFormatException`. The same rejections should be checked for the group ID.

@@ -118,9 +118,14 @@
             String sGroupId = LocalizationHelper.getString(rb, groupKey);
             try {
                 // Parsed as a long and then narrowed to int so that every 32-bit hex value fits.
-                // For example, "FFFFFFFF" becomes 4294967295 and then -1. Wider values keep only
-                // their low 32 bits, and a "0x" prefix is rejected as a format error.
-                m_groupId = Long.valueOf(sGroupId, 16).intValue();
+                // For example, "FFFFFFFF" becomes 4294967295 and then -1. Values outside the
+                // unsigned 32-bit range (negative or wider than 8 hex digits) are rejected rather
+                // than truncated, and a "0x" prefix is rejected as a format error.
+                long parsedGroupId = Long.parseLong(sGroupId, 16);
+                if (parsedGroupId < 0L || parsedGroupId > 0xFFFFFFFFL) {
+                    throw new NumberFormatException(sGroupId);
+                }
+                m_groupId = (int) parsedGroupId;
             } catch (NumberFormatException nfe) {
                 String msg = LocalizationHelper.getFormattedString(
                         LoggingRsrc.BUNDLE_ID,
@@ -145,9 +150,13 @@
         if (LocalizationHelper.containsKey(rb, eventKey)) {
             String sEventId = LocalizationHelper.getString(rb, eventKey);
             try {
-                // Same hex-to-int narrowing as the group ID. If parsing fails, m_eventId keeps its
-                // earlier value and the method throws.
-                m_eventId = Long.valueOf(sEventId, 16).intValue();
+                // Same hex-to-int narrowing and range check as the group ID. If parsing fails or
+                // the value is out of range, m_eventId keeps its earlier value and the method throws.
+                long parsedEventId = Long.parseLong(sEventId, 16);
+                if (parsedEventId < 0L || parsedEventId > 0xFFFFFFFFL) {
+                    throw new NumberFormatException(sEventId);
+                }
+                m_eventId = (int) parsedEventId;
                 foundEvent = true;
             } catch (NumberFormatException nfe) {
                 String msg = LocalizationHelper.getFormattedString(
